When the matching result screen opens with no matched users, the count line shows a bare 0 before its usual suffix, and it is never filled in if no list arrives. Show a short waiting message in both cases, so users know the search is still open.

setNumberText treats every number alike: it turns the number into text, builds a styled string from it and, as its comment says, puts the suffix behind it. For 12 that reads well. For 0 the result is a highlighted "0" followed by the same suffix, which reads as a finished result with nobody in it. There is a second gap in loadIntentData: the call to setNumberText sits inside the try, after the cast of the "list" extra. When the extra is missing the cast throws, the catch prints the trace, and the count line keeps whatever the layout gives it.

I want the empty case handled inside setNumberText rather than at its callers, so that any call with 0 gets the same wording. It returns early with one string in the existing ff837FC5 colour at size 14, because there is no number worth highlighting. For the missing list I move the call below the try/catch instead of adding a second call in the catch: skillList.size is right on both paths, and one call covers them.

With an empty list, the line goes from "0" plus the suffix to "暂无匹配用户，请稍候". With no "list" extra, skillList stays empty, so the line goes from untouched to that same message. With 12 users, the number is not 0, so the text is built as before. If building the recycler or pager fails after the list is read, the real count now appears too, which I think is right.

One thing needs care: an exception from setNumberText itself is no longer caught in loadIntentData. It casts the mTvNumber view, so the layout has to contain it; it probably does, but I should check. The comment in the try also has to stop saying that the count text is skipped. A test should pin three launches: no extra, an empty list, and a list of 12, the last still starting with "12". RadarMatchingActivity builds an intent for this screen, and nothing about that intent has to change.

@@ -269,9 +269,17 @@
     }
     /**
      * Example: 12 gives "12" in the first colour over [0, 2) and the suffix in the second colour
-     * over [2, end), both at 14dp.
+     * over [2, end), both at 14dp. 0 gives a waiting message instead, all in the second colour
+     * and also at 14dp.
      */
     private fun setNumberText(number: Int) {
+        if (number == 0) {
+            val waiting = SpannableStringBuilder("暂无匹配用户，请稍候")
+            waiting.setSpan(ForegroundColorSpan(resources.getColor(R.color.ff837FC5)), 0, waiting.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            waiting.setSpan(AbsoluteSizeSpan(14, true), 0, waiting.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            (findViewCached(R.id.mTvNumber) as TextView).text = waiting
+            return
+        }
         val text = number.toString() + ""
         val style = SpannableStringBuilder(text)
 
@@ -288,14 +296,15 @@
     private fun loadIntentData() {
         try {
             // A missing extra or wrong type throws here; the catch then skips building the
-            // recycler, pager and count text, and skillList stays empty.
+            // recycler and pager, and skillList stays empty.
             skillList = intent.getSerializableExtra("list") as ArrayList<ChatUserSkillModelDomain>
             initRecycler()
             initViewPager()
-            setNumberText(skillList.size)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so the line is filled in even when the intent carries no list.
+        setNumberText(skillList.size)
 
     }
 
